The table code reads a seat's player fields (name, picture, uid) in many places, and each place repeats its own "is the seat empty?" check and key lookup. The seat drawing, the friend-data request, the round result's player lists, a player leaving, a gift landing and the seat buttons all do it slightly differently. When a seat's field is read, that should happen one way throughout. An empty seat reads as "" and a seat is matched to a uid one way. Nothing players see, nor anything sent to the server or handed to the result screen, should change.

Seats live in `seats`, one "ui" object per server seat index, with null for an empty seat. The only shared accessor is `name(si)`, which returns "" for an empty seat and otherwise `optString("pn")`. Every other read of a seat's fields writes out the key by hand, and all but those in `onClick` write out the null check too. `showSeats` takes a local `ui` and reads "pn", "pp" and "uid" from it. `requestFriends` reads "uid". `showResult` fills `avatarUrls` and `messages` with `seats[si] == null ? "" : seats[si].optString(...)` for "pp" and "uid". The 1004 and 1036 cases each compare `seats[i].optString("uid")` with a uid from the event. `onClick` reads `seats[si].optString("uid")` three times.

The cost is not any one line. It is that the same rule, that an empty seat reads as "", is restated in each place, and a new reader has to check every copy to see that they agree. In this file they do agree, so the task is purely to say it once.

I want a single private accessor that takes a seat index and a key. It returns "" when the seat is null and `optString(key)` otherwise. Named wrappers sit on top of it: `name`, a new `uid` and a new `picture`. `name` keeps its signature and its result, because it already has this exact behaviour. It just routes through the shared accessor. `optString` with no fallback already gives "" for a missing key, so "empty seat" and "seat without that field" both read as "", as they do today everywhere a field is read this way.

The 1004 and 1036 cases share a second pattern: "is this seat occupied and does its uid equal this one?" I give that its own helper, `isSeatOf(si, uid)`, which keeps the explicit null check. A case I checked is a server uid of "" against an empty seat. With the null check, an empty seat never matches, which is what both loops do today thanks to their `seats[i] != null` guard. For a seat object that lacks a "uid" key, `uid(i)` gives "" just as `optString("uid")` did, so a leave event with UID "" still empties such a seat as before.

In `showSeats` I replace the local `ui` with a boolean `empty`. The name, picture and friend check then go through the accessors. The gold stays a direct `seats[si].optLong("gold")` inside the non-empty branch, because it is a long and is only read for an occupied seat. The picture line gets simpler. Before, it passed `ui == null ? "" : ui.optString("pp")` to `loadPicture`. Now it passes `picture(si)`, which already gives "" for an empty seat, and "" is what makes `loadPicture` fall back to the default drawable. The friend-button condition still short-circuits on `empty` before `friends.contains(uid(si))` is evaluated, so its result is unchanged. I also considered keeping `ui` and only swapping the reads. But then two ways of reading the same seat would sit side by side in one loop, which is the very thing I am removing.

`showResult` appends in seat order 0 to 3. With `picture(si)` and `uid(si)` the entries are the same strings, with "" for empty seats, so the lists ResultScreen reads keep their contents and order. For example, take a table with seat 1 empty and seat 2 holding uid "u7" and picture "img/a.png". Today `messages` becomes [uid0, "", "u7", uid3] and `avatarUrls` holds "" at index 1 and "img/a.png" at index 2. Under the new lines both lists come out identical.

In the 1004 case I read `data.getString("UID")` once into a local. Before, it was read at the self-check and again on every occupied seat in the loop. Reading it once changes no outcome. If the key is missing, the first `getString` already throws a JSONException at the self-check today, and it still throws at the same point. The self-leave still calls `finish()` and breaks out of the switch. The loop now reads `if (isSeatOf(i, leaver)) seats[i] = null;`, and the comment about emptying every seat that holds the uid stays true.

In the 1036 case the condition was `seats[i] != null && ("All".equals(type) || uid.equals(rid))`. I hoist the "All" test and the receiver uid above the loop, since neither depends on the seat. The seat test then becomes `seats[i] != null && (toAll || isSeatOf(i, receiver))`. The redundant null check inside `isSeatOf` is harmless, and the outer check stays because the "All" branch still needs it. I also take `presents[view(i)]` into a local, since the slot was computed twice. `data.getString("img")` stays inside the loop, so a missing image key still throws only when at least one seat qualifies, exactly as now. Here is an example with seats 0 and 2 occupied, type "" and rid equal to seat 2's uid. Only seat 2's present is shown, before and after. With type "All", both occupied seats get it and the empty ones do not.

In `onClick` the profile, gift-target and friend-request reads of "uid" become `uid(si)`. The `_iscom` read stays on `seats[si]` because it is an int. `giftTargetName` keeps its name and type, since GiftAdapter reads it statically, and it still receives the same uid string. For an empty seat the gift and friend buttons are hidden by `showSeats`. So these branches are only reached for occupied seats, and the values they send are the same.

I leave `readTable` alone on purpose. It matches my own seat with `seats[si].getString("uid")`, and `getString` throws on a missing key, which abandons the rest of the read. Routing it through `isSeatOf` would quietly turn that exception into "no match". That behaviour change is not part of this task, so that line keeps its own lookup. The 1003 and 1015 cases write into seat objects rather than reading string fields, so they stay as they are.

Nothing here touches the protocol. The same strings go to GameEventSender, to ResultLists and to the static fields other screens read. NO_DEALER, gameType, betValue, maxPoint, maxBidValue, giftTargetName and resultJson are untouched, and every use elsewhere compiles and sees the same values.

A test should pin down the accessors on a table that has an empty seat. `name`, `uid` and `picture` return "" for it and the stored strings for occupied seats. `isSeatOf` is false for an empty seat even when asked about "". Beyond that, a result built after such a table should still carry "" at the empty seat's index in both `avatarUrls` and `messages`. A 1036 event aimed at one uid should light only that seat's present, and one with type "All" should light every occupied seat.

The comments around the changed places stay accurate. In `showSeats` the friend-button comment still describes the condition. In `showResult` the "empty seats add \"\"" remark still holds. In the 1004 case the comment about emptying every seat with that uid is still right. The new helpers carry short comments stating the "" rule once, so the individual call sites no longer need to.

@@ -275,23 +275,45 @@
      * Returns "" for an empty seat.
      */
     private String name(int si) {
-        return seats[si] == null ? "" : seats[si].optString("pn");
+        return seatField(si, "pn");
+    }
+
+    // The seat's uid; "" for an empty seat.
+    private String uid(int si) {
+        return seatField(si, "uid");
+    }
+
+    // The seat's picture path; "" for an empty seat, which loadPicture draws as the default picture.
+    private String picture(int si) {
+        return seatField(si, "pp");
+    }
+
+    /**
+     * A string field of the seat's "ui" object. An empty seat, or a seat without that field, gives "".
+     */
+    private String seatField(int si, String key) {
+        return seats[si] == null ? "" : seats[si].optString(key);
+    }
+
+    // True when the seat is occupied and holds the given uid; an empty seat never matches.
+    private boolean isSeatOf(int si, String uid) {
+        return seats[si] != null && uid(si).equals(uid);
     }
 
     private void showSeats() {
         for (int si = 0; si < 4; si++) {
             int v = view(si);
-            JSONObject ui = seats[si];
-            seatNames[v].setText(ui == null ? "Invite" : ui.optString("pn"));
+            boolean empty = seats[si] == null;
+            seatNames[v].setText(empty ? "Invite" : name(si));
             // Shows the gold, then bid/tricks: a seat with no bid and no tricks shows "-/0", and a
             // bid of 4 with 2 tricks shows "4/2".
-            seatInfos[v].setText(ui == null ? "" : PrefrenceManager.formatAbbreviated(ui.optLong("gold")) + "  " + (bids[si] < 0 ? "-" : bids[si]) + "/" + tricks[si]);
-            loadPicture(seatImages[v], ui == null ? "" : ui.optString("pp"));
-            giftButtons[v].setVisibility(ui == null ? View.GONE : View.VISIBLE);
+            seatInfos[v].setText(empty ? "" : PrefrenceManager.formatAbbreviated(seats[si].optLong("gold")) + "  " + (bids[si] < 0 ? "-" : bids[si]) + "/" + tricks[si]);
+            loadPicture(seatImages[v], picture(si));
+            giftButtons[v].setVisibility(empty ? View.GONE : View.VISIBLE);
             // The friend button shows only for an occupied seat of another player who is not yet a
             // friend.
-            friendButtons[v].setVisibility(ui == null || si == NO_DEALER || friends.contains(ui.optString("uid")) ? View.GONE : View.VISIBLE);
-            if (ui == null) {
+            friendButtons[v].setVisibility(empty || si == NO_DEALER || friends.contains(uid(si)) ? View.GONE : View.VISIBLE);
+            if (empty) {
                 // An empty seat hides its gift image; occupied seats keep theirs.
                 presents[v].setVisibility(View.GONE);
             }
@@ -314,7 +336,7 @@
         ArrayList<String> uids = new ArrayList<>();
         for (int si = 0; si < 4; si++) {
             if (seats[si] != null && si != NO_DEALER) {
-                uids.add(seats[si].optString("uid"));
+                uids.add(uid(si));
             }
         }
         // No request is sent when nobody else is seated.
@@ -429,8 +451,8 @@
             // Appended in seat order 0 to 3, so entry i of each list belongs to seat i; empty
             // seats add "".
             result.playerNames.add(name(si));
-            result.avatarUrls.add(seats[si] == null ? "" : seats[si].optString("pp"));
-            result.messages.add(seats[si] == null ? "" : seats[si].optString("uid"));
+            result.avatarUrls.add(picture(si));
+            result.messages.add(uid(si));
         }
         // One entry per round, which the score button reads.
         AppManager.eventQueue.add(result);
@@ -556,13 +578,14 @@
                         case 1004: // a player left; my own leave closes the table
                             loader.dismiss();
                             // My own leave closes the table; the break leaves the whole switch.
-                            if (data.getString("UID").equals(PrefrenceManager.getUid())) {
+                            String leaver = data.getString("UID");
+                            if (leaver.equals(PrefrenceManager.getUid())) {
                                 finish();
                                 break;
                             }
                             // Every seat that holds that uid is emptied.
                             for (int i = 0; i < 4; i++) {
-                                if (seats[i] != null && seats[i].optString("uid").equals(data.getString("UID"))) {
+                                if (isSeatOf(i, leaver)) {
                                     seats[i] = null;
                                 }
                             }
@@ -726,10 +749,14 @@
                         case 1036: // a gift sent
                             loader.dismiss();
                             giftPanel.setVisibility(View.GONE);
+                            // A gift for "All" lands on every occupied seat, otherwise on the seat of "rid".
+                            boolean toAll = "All".equals(data.optString("type"));
+                            String receiver = data.optString("rid");
                             for (int i = 0; i < 4; i++) {
-                                if (seats[i] != null && ("All".equals(data.optString("type")) || seats[i].optString("uid").equals(data.optString("rid")))) {
-                                    presents[view(i)].setVisibility(View.VISIBLE);
-                                    Glide.with(getApplicationContext()).load(AppManager.toAbsoluteUrl(data.getString("img"))).into(presents[view(i)]);
+                                if (seats[i] != null && (toAll || isSeatOf(i, receiver))) {
+                                    ImageView present = presents[view(i)];
+                                    present.setVisibility(View.VISIBLE);
+                                    Glide.with(getApplicationContext()).load(AppManager.toAbsoluteUrl(data.getString("img"))).into(present);
                                 }
                             }
                             break;
@@ -846,16 +873,16 @@
                 if (si == NO_DEALER) {
                     GameEventSender.sendMyProfile();
                 } else {
-                    GameEventSender.sendOpenUserProfile(seats[si].optString("uid"));
+                    GameEventSender.sendOpenUserProfile(uid(si));
                 }
             } else if (view == giftButtons[v]) {
                 // The gift target is kept static for the gift screens to read.
-                giftTargetName = seats[si].optString("uid");
+                giftTargetName = uid(si);
                 showLoader();
                 GameEventSender.sendGetGameList();
             } else if (view == friendButtons[v]) {
                 showLoader();
-                GameEventSender.sendFriendRequestTo(seats[si].optString("uid"), seats[si].optInt("_iscom"));
+                GameEventSender.sendFriendRequestTo(uid(si), seats[si].optInt("_iscom"));
             }
         }
         switch (view.getId()) {
